Saving a picture reports success even when the bitmap could not be encoded, leaving an empty or truncated JPEG in the gallery. Such a save should fail with a TaskException like any other write failure, and no failed save should leave its file behind.

The save opens a file named after the current time, calls bitmap.compress and ignores what it returns. On Android that method reports an encoding failure by returning false, not by throwing. So a false result runs on through flush and close, past the IOException handler, to the media scan broadcast, as though the picture were there. The real failure paths have a related gap: opening the FileOutputStream creates the file, and when a later write step throws, nothing removes it.

I want the false result to join the failure path that already exists. Throwing an IOException inside the inner try does this: the stream still closes in its finally, and the existing catch turns the exception into a TaskException with the message. Throwing TaskException directly there would also work, but it would give one method two routes for the same kind of failure. For the cleanup, deleting inside the catch would cover only IOException, while compress can also throw an IllegalStateException for a recycled bitmap. A flag set after the stream has closed, checked in a finally, covers every way out and leaves the type of that unchecked exception as it is.

Take a save at time 1700000000000 where compress returns false. Today 1700000000000.jpg stays in the folder, empty or cut short, and is broadcast to the scanner. With the change the caller gets a TaskException whose message starts with "can not encode", the file is deleted and no broadcast goes out. When compress returns true and the stream closes cleanly, the flag is true, the file stays and the broadcast follows as now.

The flag has to be set after close, since close itself can fail. If opening the stream fails there may be no file, and delete then simply returns false, which is harmless. HabitEditImageListFragment calls galleryAddFile directly, so it should be checked that its handling of TaskException suits this case too; it probably does, as the exception is already declared. A test should use a bitmap whose compress returns false and one whose compress throws, and assert that the folder holds no new file after either.

@@ -46,18 +46,30 @@
         }
         // The file is named by the current time in milliseconds plus .jpg.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports an encoding failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("can not encode " + file);
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            // Set only once the stream has closed, because close can fail as well.
+            written = true;
         } catch (IOException e) {
             // The IOException becomes a TaskException carrying only its message, so its code is
             // null.
             throw new TaskException(e.getMessage());
+        } finally {
+            // Opening the stream already created the file, so a failed save has to remove it,
+            // whatever kind of exception ended it.
+            if (!written) {
+                file.delete();
+            }
         }
         Context context = AppStructure.getInstance().getContext();
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
